When a group shape comes out wrong, the parser gives little help in finding the cause. A repeated nvGrpSpPr, grpSpPr or extLst silently replaces the earlier one, so content vanishes without a trace. An unexpected child aborts with a message naming only the type and the child, which is no use when groups are nested several deep. Please log a warning when a single part is replaced, and have both that warning and the exception say which group is affected. The exception should also say what that group already held. Parsing results, the exception type and the present message wording should stay, with the extra detail following it.

The class has two ways of meeting a file it does not like, and both are poor at explaining themselves. For the single parts, getHandlerWithSetMember assigns a new record to nvGrpSpPr, grpSpPr or extLst without checking whether the field already holds one. For a child it does not know, it throws a RuntimeException whose text contains the type name and qName and nothing else.

The silent replacement is the worse of the two. The record handed out for the first nvGrpSpPr has probably been filled by the time a second one arrives, and the assignment drops it from the group. Whoever investigates a missing property later has no hint that the document carried it twice. The header comment documents the replacement as intended, so I keep last-one-wins and only make it audible.

The exception is loud but imprecise. Nested groups are instances of this same class, so a failure at the top level and one several levels down produce identical text. What I need is a position: which group, counted among its siblings, at every level on the way down. A bare depth number would not do, because two sibling groups at the same depth would still look alike.

To get that position, a nested group has to know the group that created it and its place in that group's grpSp list. I record both in the grpSp branch right after the add, so grpSp.size() is the one-based position of the new entry. Building a path string there instead would be simpler to read back, but it would cost every nested group a string that grows with depth, for the sake of messages that are rarely needed. With a parent reference the path is only assembled when something is actually reported.

The price of the parent reference is that code holding on to a nested group alone also keeps its ancestors reachable. I accept that, since the records already form one tree and are probably used together. The two new fields are private, so the public shape of the record does not change. The path is built with a loop that walks upwards, not by recursion, so reporting on very deep nesting adds no stack depth of its own. An outermost group has no parent, so its path is just CT_GvmlGroupShape; I use the type name because this class does not know what element name its own group had.

For the log I use java.util.logging, which needs no new dependency, and warning level, because the document is malformed in a way that loses data while parsing still goes on. One small method does the check for all three single parts, called before the assignment while the field still holds the earlier record. It logs nothing when that record is null, so a group with at most one of each part stays quiet. A third copy produces a second warning, which is right, since another record is dropped.

Take an outermost group whose second nested group contains grpSpPr twice. Today the second assignment simply takes effect and nothing is reported. Afterwards the same assignment takes effect, and the log reads "Duplicate 'grpSpPr' in CT_GvmlGroupShape/grpSp[2] replaces the earlier one, whose content is dropped." The handler returned is still the new record, so what follows in the parse is unaffected.

Now take an outermost group that has read nvGrpSpPr, grpSpPr and two sp children, and then meets a child called style. The present text is "Element 'CT_GvmlGroupShape' sholdn't have child element 'style'!" and ends there. The new text starts with exactly those characters and continues with " Found in CT_GvmlGroupShape after nvGrpSpPr=true, grpSpPr=true, txSp=0, sp=2, cxnSp=0, pic=0, graphicFrame=0, grpSp=0, extLst=false." The list counts narrow down where in the group the stray element sits, which matters because order across kinds is not kept. Single parts are shown as present or absent, since the field cannot tell one occurrence from several.

I leave the misspelling in the message alone. Something may search for that phrase, and keeping the old text as a prefix means such a search still matches; only code comparing the whole message would notice. The type stays RuntimeException, so any handling by type is unaffected. The header comment on duplicates also needs a mention of the warning, or it would describe only half of what happens.

A test should attach a handler to the class's logger and pin down that one of each single part logs nothing, that a second one logs exactly one warning and leaves the newer record in the field, and that this holds for extLst as well as the two property parts. For the exception, it should ask for grpSp twice, descend into the second group, request an unknown child, and check both the old prefix and the grpSp[2] segment. One more level of nesting would confirm that path segments come out outermost first.

@@ -2,8 +2,9 @@
  * Parses a group shape, which can hold any number of text shapes, shapes, connectors, pictures,
  * graphic frames and nested groups, plus single non-visual, group-property and extension-list
  * parts. Repeated children are appended to per-kind lists in the order they appear. Single parts
- * are stored in fields, and a later duplicate replaces an earlier one. Nested groups use this same
- * class, so deep nesting builds a tree. Any unknown child aborts with an unchecked exception.
+ * are stored in fields, and a later duplicate replaces an earlier one with a logged warning. Nested
+ * groups use this same class, so deep nesting builds a tree. Any unknown child aborts with an
+ * unchecked exception that says which group it was found in.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +27,12 @@
 	public List<CT_GvmlGraphicalObjectFrame>		graphicFrame;
 	public List<CT_GvmlGroupShape>					grpSp;
 	public CT_OfficeArtExtensionList				extLst;
+
+	private static final Logger LOG = Logger.getLogger(CT_GvmlGroupShape.class.getName());
+
+	// Where this group sits, for diagnostics only. Both stay unset on an outermost group.
+	private CT_GvmlGroupShape						parentGroup;
+	private int										positionInParent;
 
 
 	/**
@@ -48,10 +56,12 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String qName) {
 		if ("nvGrpSpPr".equals(qName)) {
+			warnOnDuplicate(nvGrpSpPr, qName);
 			nvGrpSpPr = new CT_GvmlGroupShapeNonVisual();
 			return nvGrpSpPr;
 		}
 		if ("grpSpPr".equals(qName)) {
+			warnOnDuplicate(grpSpPr, qName);
 			grpSpPr = new CT_GroupShapeProperties();
 			return grpSpPr;
 		}
@@ -83,18 +93,59 @@
 			graphicFrame.add(tmp);
 			return tmp;
 		}
-		// Recursion point: a nested group gets its own fresh lists from the constructor.
+		// Recursion point: a nested group gets its own fresh lists from the constructor. It also
+		// learns its place in this group, counted from 1, so that its diagnostics can name it.
 		if ("grpSp".equals(qName)) {
 			CT_GvmlGroupShape tmp = new CT_GvmlGroupShape();
 			grpSp.add(tmp);
+			tmp.parentGroup = this;
+			tmp.positionInParent = grpSp.size();
 			return tmp;
 		}
 		if ("extLst".equals(qName)) {
+			warnOnDuplicate(extLst, qName);
 			extLst = new CT_OfficeArtExtensionList();
 			return extLst;
 		}
-		throw new RuntimeException("Element 'CT_GvmlGroupShape' sholdn't have child element '" 
-				+ qName + "'!"); 
+		throw new RuntimeException("Element 'CT_GvmlGroupShape' sholdn't have child element '"
+				+ qName + "'! Found in " + groupPath() + " after " + childSummary() + ".");
+	}
+
+	/**
+	 * Logs that a single part is about to be replaced. Does nothing for its first occurrence.
+	 */
+	private void warnOnDuplicate(ElementRecord previous, String qName) {
+		if (previous != null) {
+			LOG.warning("Duplicate '" + qName + "' in " + groupPath()
+					+ " replaces the earlier one, whose content is dropped.");
+		}
+	}
+
+	/**
+	 * Names this group by its position at each nesting level, outermost first, for example
+	 * CT_GvmlGroupShape/grpSp[2]/grpSp[1].
+	 */
+	private String groupPath() {
+		StringBuilder path = new StringBuilder();
+		for (CT_GvmlGroupShape group = this; group.parentGroup != null; group = group.parentGroup) {
+			path.insert(0, "/grpSp[" + group.positionInParent + "]");
+		}
+		return path.insert(0, "CT_GvmlGroupShape").toString();
+	}
+
+	/**
+	 * Lists what has been read so far: presence for single parts, counts for repeated children.
+	 */
+	private String childSummary() {
+		return "nvGrpSpPr=" + (nvGrpSpPr != null)
+				+ ", grpSpPr=" + (grpSpPr != null)
+				+ ", txSp=" + txSp.size()
+				+ ", sp=" + sp.size()
+				+ ", cxnSp=" + cxnSp.size()
+				+ ", pic=" + pic.size()
+				+ ", graphicFrame=" + graphicFrame.size()
+				+ ", grpSp=" + grpSp.size()
+				+ ", extLst=" + (extLst != null);
 	}
 
 }
